Reading a PermanentCreditLimitTO back from a Data is inconsistent about values that are not there. A missing EffectiveToDate or ReviewDate key aborts the whole conversion, although a missing amount key is tolerated. A null DaysUntilReview fails, and so does blank text in any amount, the credit limit key, the version or the day count, while blank dates are accepted. One absent value should not cost the caller the whole record. Absent, null or blank numbers and dates should all leave the field at its default. Malformed text must still fail, and text fields must read as they do today.

The reading side of this class has three different ideas of what an absent value is, and which one applies depends on the field. Amounts, the credit limit key and the version tolerate a missing key and a null value but not blank text. The two dates tolerate null and blank text but not a missing key. The day count tolerates a missing key and nothing else. None of that looks like a deliberate distinction between the fields; it looks like three ways of writing the same read.

The dates are the sharpest case. `data.getValue("EffectiveToDate")` and `data.getValue("ReviewDate")` are called outside any try block, whereas the neighbouring `CurrencyCode` and `Status` reads catch `KeyNotFoundException`. So a Data that carries every amount but has no `ReviewDate` key throws out of the method, and the caller gets no instance at all, even though the field has a perfectly good way of saying "no date", namely null.

The day count fails in a different way. Its try block catches only `KeyNotFoundException`, and the value goes straight into `Integer.parseInt`. A null there raises `NumberFormatException`, which nothing here catches. The existing comment notes that a Data built by `returnAsData` always holds int text for this key, so the plain round trip does not hit it. It matters for a Data that is filled some other way, which is probably the case the missing-key handling on the other fields is meant for too.

Blank text is the third gap. The date code trims the value and treats an empty result as null, so somebody has already decided that blank means absent for a date. The amounts only compare with null, so an empty string reaches `new BigDecimal("")` and throws `NumberFormatException`. `new Long("")` does the same for `CreditLimitKey` and `Version`. There is no number that blank text could stand for, so I see no reason for a different answer between those fields and the dates.

Take a Data with the right class name, `DailyLimit` as "100.50", `WeeklyLimit` as "" and no `ReviewDate` key. Under the present lines the daily limit is set to 100.50, and then the weekly limit throws, so the call ends there. If I repair only that value by making it null, the call gets further and then throws at `ReviewDate`. Under the new lines the daily limit is 100.50 with scale 2, the weekly limit is null, the review date is null, and the instance is returned.

A second example is `DaysUntilReview` present with a null value. Today `Integer.parseInt(null)` throws. Afterwards the setter is not called and the primitive keeps its default of 0. With "30" under that key both versions set 30, and with "abc" both throw `NumberFormatException`.

The smallest repair would be to wrap the two date reads in try blocks and put a null check before the day count. That closes two of the three gaps but leaves blank amounts failing, and adding a trim check to each of the amount lines would make already long one-liners longer still. The rule would then be written out some twenty times, which is how the fields drifted apart in the first place. I prefer to state it once and have every number and date go through it.

So I put the decision in one private method, `readNumberText`, which returns null for a missing key, a null value or whitespace-only text, and otherwise the text. `readAmount` and `readLong` turn that text into the type the field needs, and `readDate` builds on `readLong`, since a date here is just a count of milliseconds. The day count is a primitive, so it uses the text directly and calls its setter only when there is something to parse.

I deliberately do not hand back trimmed text. Padded input such as " 12 " is rejected by the number parsing today, for amounts and dates alike, and whether to start accepting it is a separate question. The trim is used only to recognise blank values, as the date code already does. By the same reasoning I do not catch `NumberFormatException` anywhere: a corrupt limit that quietly became null could be taken for no limit being set, which is worse than a failed conversion.

The parsing itself stays on the same constructors, `new BigDecimal` and `new Long`. For the dates `new Long` takes the place of `Long.parseLong`, but both read decimal text by the same rules, so "1500" still gives a Date 1500 ms after the epoch. The scale of an amount is kept too, so "12.50" comes back as 12.50 and not 12.5. No key spelling or text format is touched, so existing Data content is read as before wherever it was readable.

One small difference is that the object-typed setters are now called with null where the old lines skipped the call. The instance is freshly created as a `PermanentCreditLimitTO` and the fields start out null, so the result is the same. The setters are described as plain accessors that store values without checks, so passing null should be harmless, and the date branches already do exactly that with `setEffectiveToDate(null)`.

Text fields stay outside all this. `CurrencyCode`, `Status` and the group name are read with their own null check and catch, and a blank string is a legitimate value for a String field in a way it cannot be for a number. Turning blanks into null there would change what callers get back without fixing any failure, so I leave those lines alone.

Several comments go stale and have to move with the code. The one on the writing side says the reader's null check skips the setter, which no longer describes the numeric fields. The one above `CreditLimitKey` describes a single pattern for every field, and the ones around the dates and the day count document precisely the behaviour I am removing. The class header also says that the remaining methods are plain accessors, which needs an exception for the private helpers and is a good place to state the rule.

A test should pin down each kind of field against each kind of absence: an amount, `Version`, a date and the day count, each with the key missing, with null and with "  ", expecting null or 0 and the other fields still filled. It should also check that "abc" in an amount and in a date still throws `NumberFormatException`, that a blank `Status` comes back blank, and that a full round trip keeps an amount's scale and a date's milliseconds.

@@ -5,8 +5,10 @@
  * under a fixed key as text, or as null when the field is null. returnInstanceFromData checks the
  * Data's class name, then reads those same keys back into a new instance. The key spellings and
  * text formats on both sides must stay in step: amounts use BigDecimal text, the key and version
- * use decimal Long text, dates use millisecond timestamps and the day count uses int text. The
- * remaining methods are plain accessors that store and return values without checks.
+ * use decimal Long text, dates use millisecond timestamps and the day count uses int text. On
+ * reading, a number or date whose key is absent, null or blank keeps its default. Apart from the
+ * private read helpers, the remaining methods are plain accessors that store and return values
+ * without checks.
  */
 package za.co.sb.payments.to.creditlimits;
 
@@ -118,7 +120,7 @@
 		String currentKey = "";
 		
 		// A null field is still added under its key with a null value instead of being left out,
-		// so the reading side finds the key and its null check simply skips the setter.
+		// so the reading side finds the key and leaves the field null.
 		if (getCreditLimitKey() != null)
 		{
 			data.addValue("CreditLimitKey", getCreditLimitKey().toString());
@@ -392,11 +394,10 @@
 		{
 			PermanentCreditLimitTO instance = new PermanentCreditLimitTO();
             
-            // Each field follows one pattern: a missing key throws KeyNotFoundException, which is
-            // caught, and a null value skips the setter, so in both cases the field keeps its
-            // default of null; text that is not a valid number is not caught here and ends the
-            // call.
-            try{if (data.getValue("CreditLimitKey") != null) instance.setCreditLimitKey( new Long(data.getValue("CreditLimitKey"))); }catch (KeyNotFoundException e) {}
+            // A missing key or a null value leaves any field at its default, and so does blank
+            // text for a number or date; other text that is not a valid number is not caught here
+            // and ends the call.
+            instance.setCreditLimitKey(readLong(data, "CreditLimitKey"));
 
             // new String copies the text into a separate String object; the value is otherwise
             // used as given, with no trimming or checks.
@@ -406,37 +407,37 @@
 
             // The BigDecimal constructor keeps the scale of the text, so "12.50" gives 12.50 and
             // not 12.5, matching what getDailyLimit().toString() wrote.
-            try{ if (data.getValue("DailyLimit") != null) instance.setDailyLimit( new BigDecimal(data.getValue("DailyLimit")));}catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("WeeklyLimit") != null) instance.setWeeklyLimit( new BigDecimal(data.getValue("WeeklyLimit"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("MonthlyLimit") != null) instance.setMonthlyLimit( new BigDecimal(data.getValue("MonthlyLimit"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("QuarterlyLimit") != null) instance.setQuarterlyLimit( new BigDecimal(data.getValue("QuarterlyLimit"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("AnnuallyLimit") != null) instance.setAnnuallyLimit( new BigDecimal(data.getValue("AnnuallyLimit"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("DailyAllocatedAmt") != null) instance.setDailyAllocatedAmt( new BigDecimal(data.getValue("DailyAllocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("WeeklyAllocatedAmt") != null) instance.setWeeklyAllocatedAmt( new BigDecimal(data.getValue("WeeklyAllocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("MonthlyAllocatedAmt") != null) instance.setMonthlyAllocatedAmt( new BigDecimal(data.getValue("MonthlyAllocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("QuarterlyAllocatedAmt") != null) instance.setQuarterlyAllocatedAmt( new BigDecimal(data.getValue("QuarterlyAllocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("AnnuallyAllocatedAmt") != null) instance.setAnnuallyAllocatedAmt( new BigDecimal(data.getValue("AnnuallyAllocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("DailyUnallocatedAmt") != null) instance.setDailyUnallocatedAmt( new BigDecimal(data.getValue("DailyUnallocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("WeeklyUnallocatedAmt") != null) instance.setWeeklyUnallocatedAmt( new BigDecimal(data.getValue("WeeklyUnallocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("MonthlyUnallocatedAmt") != null) instance.setMonthlyUnallocatedAmt( new BigDecimal(data.getValue("MonthlyUnallocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("QuarterlyUnallocatedAmt") != null) instance.setQuarterlyUnallocatedAmt( new BigDecimal(data.getValue("QuarterlyUnallocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("AnnuallyUnallocatedAmt") != null) instance.setAnnuallyUnallocatedAmt( new BigDecimal(data.getValue("AnnuallyUnallocatedAmt"))); }catch (KeyNotFoundException e) {}
-
-            try{ if (data.getValue("Version") != null) instance.setVersion( new Long(data.getValue("Version")));}catch (KeyNotFoundException e) {}
+            instance.setDailyLimit(readAmount(data, "DailyLimit"));
+
+            instance.setWeeklyLimit(readAmount(data, "WeeklyLimit"));
+
+            instance.setMonthlyLimit(readAmount(data, "MonthlyLimit"));
+
+            instance.setQuarterlyLimit(readAmount(data, "QuarterlyLimit"));
+
+            instance.setAnnuallyLimit(readAmount(data, "AnnuallyLimit"));
+
+            instance.setDailyAllocatedAmt(readAmount(data, "DailyAllocatedAmt"));
+
+            instance.setWeeklyAllocatedAmt(readAmount(data, "WeeklyAllocatedAmt"));
+
+            instance.setMonthlyAllocatedAmt(readAmount(data, "MonthlyAllocatedAmt"));
+
+            instance.setQuarterlyAllocatedAmt(readAmount(data, "QuarterlyAllocatedAmt"));
+
+            instance.setAnnuallyAllocatedAmt(readAmount(data, "AnnuallyAllocatedAmt"));
+
+            instance.setDailyUnallocatedAmt(readAmount(data, "DailyUnallocatedAmt"));
+
+            instance.setWeeklyUnallocatedAmt(readAmount(data, "WeeklyUnallocatedAmt"));
+
+            instance.setMonthlyUnallocatedAmt(readAmount(data, "MonthlyUnallocatedAmt"));
+
+            instance.setQuarterlyUnallocatedAmt(readAmount(data, "QuarterlyUnallocatedAmt"));
+
+            instance.setAnnuallyUnallocatedAmt(readAmount(data, "AnnuallyUnallocatedAmt"));
+
+            instance.setVersion(readLong(data, "Version"));
 
             try{ if (data.getValue("CreditLimitAccountGroupName") != null) instance.setCreditLimitAccountGroupName( new String(data.getValue("CreditLimitAccountGroupName")));}catch (KeyNotFoundException e) {}
 
@@ -444,40 +445,15 @@
 
             try{ if (data.getValue("CurrencyCode") != null) instance.setCurrencyCode( new String(data.getValue("CurrencyCode"))); }catch (KeyNotFoundException e) {}
 
-            // Unlike the other keys, this read is not inside a try block, so anything getValue
-            // throws here, including for a missing key, ends the whole call.
-            String EffectiveToDateTm = data.getValue("EffectiveToDate");
-            // Null, empty or whitespace-only text all give a null date; for example "  " trims to
-            // "" and takes this branch.
-            if (EffectiveToDateTm == null || EffectiveToDateTm.trim().equals(""))
-            {
-            	instance.setEffectiveToDate(null);
-            }
-            else
-            {
-                // The text must be a whole number of milliseconds such as "1500"; anything else
-                // makes Long.parseLong throw NumberFormatException.
-                Date EffectiveToDateTime = new Date(Long.parseLong(EffectiveToDateTm));
-                instance.setEffectiveToDate(EffectiveToDateTime);
-            }
-            
-            // Read and decoded in the same way as EffectiveToDate, including the missing-key
-            // behaviour and the blank check.
-            String ReviewDateTm = data.getValue("ReviewDate");
-            if (ReviewDateTm == null || ReviewDateTm.trim().equals(""))
-            {
-            	instance.setReviewDate(null);
-            }
-            else
-            {
-                Date ReviewDateTime = new Date(Long.parseLong(ReviewDateTm));
-                instance.setReviewDate(ReviewDateTime);
-            }
-
-            // No null check is made before Integer.parseInt, so a null value throws
-            // NumberFormatException; a Data built by returnAsData always holds int text here, so
-            // it parses.
-            try{instance.setDaysUntilReview( Integer.parseInt(data.getValue("DaysUntilReview")));}catch (KeyNotFoundException e) {}
+            // Any text present must be a whole number of milliseconds such as "1500"; anything
+            // else throws NumberFormatException.
+            instance.setEffectiveToDate(readDate(data, "EffectiveToDate"));
+
+            instance.setReviewDate(readDate(data, "ReviewDate"));
+
+            // The field is a primitive, so the setter is skipped and 0 kept when there is no value.
+            String daysUntilReviewText = readNumberText(data, "DaysUntilReview");
+            if (daysUntilReviewText != null) instance.setDaysUntilReview(Integer.parseInt(daysUntilReviewText));
 
             try{ if (data.getValue("Status") != null) instance.setStatus( new String(data.getValue("Status"))); }catch (KeyNotFoundException e) {}
 
@@ -485,7 +461,7 @@
 
             // Same pattern as the other amounts; this is the last key read, so any field without a
             // key in Data stays at its default.
-            try{ if (data.getValue("LimitValue") != null) instance.setLimitValue( new BigDecimal(data.getValue("LimitValue"))); }catch (KeyNotFoundException e) {}
+            instance.setLimitValue(readAmount(data, "LimitValue"));
 			
             
             // Every field read above is already set on the instance; fields whose key was absent
@@ -497,6 +473,41 @@
 		throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
 	}
 
+	/**
+	 * Returns the text of a number or date, or null when the key is missing or its value is null
+	 * or blank. Other text is returned untouched, so a malformed number still fails to parse.
+	 */
+	private static String readNumberText(Data data, String key)
+	{
+		try
+		{
+			String text = data.getValue(key);
+			return (text == null || text.trim().equals("")) ? null : text;
+		}
+		catch (KeyNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	private static BigDecimal readAmount(Data data, String key)
+	{
+		String text = readNumberText(data, key);
+		return text == null ? null : new BigDecimal(text);
+	}
+
+	private static Long readLong(Data data, String key)
+	{
+		String text = readNumberText(data, key);
+		return text == null ? null : new Long(text);
+	}
+
+	private static Date readDate(Data data, String key)
+	{
+		Long millis = readLong(data, key);
+		return millis == null ? null : new Date(millis.longValue());
+	}
+
 
 
 	/**
